Fund queries and fund detail queries can only be built for the account currently selected in the app. A caller should be able to say which fund account the query is for, so a screen can show another account without switching the selection. Existing calls must behave as before.

Today createFundRequest takes only exchangeType and fills fundAccount from TradeAccountCache.getSelectedItem(), or leaves it empty when nothing is selected. createFundDetailRequest builds on it with filter and date, so it has the same limit. A caller who wants figures for a different account has to change the global selection first, or overwrite the field on the returned object. Cancelling is already more flexible: its caller passes an account id along with the request.

I want the account to be an optional argument on both methods. The existing signatures have to stay, because several fragments call createFundRequest with a single argument and the request layer calls createFundDetailRequest with two. They can forward null for the account, and TextUtils.isEmpty treats null and empty alike. The choice belongs where fundAccount is assigned, not in a later overwrite by the caller. That way FundDetailRequest is constructed from an AccountInfo that already carries the right account, just as it is with the selected one now.

Take a selected account of "1001". createFundRequest("K") gives fundAccount "1001" now and still does afterwards. There is currently no way to ask for "2002"; with the new argument, createFundRequest("K", "2002") gives "2002" while the selection stays at "1001". An empty argument falls back to "1001". With no selection and no argument, fundAccount is still empty, and the comment there needs rewording because the selection is no longer the only source.

Without account info the method returns a bare AccountInfo, and I keep that even when an account is named, since a query without a login probably has no use. stockAccount still comes from the logged-in account info, as it does for a selected account today; whether the server minds that for a named account still has to be checked. A test should pin down the named account winning over the selection, the empty and null fallbacks, and the detail request carrying the named account.

@@ -86,6 +86,10 @@
     }
 
     public static AccountInfo createFundRequest(final String exchangeType) {
+        return createFundRequest(exchangeType, null);
+    }
+
+    public static AccountInfo createFundRequest(final String exchangeType, final String fundAccount) {
         final TAccountInfo accountInfo = TradeAccountCache.getAccountInfo();
         final TradeSession base = createBaseRequest();
         // Without account info a bare AccountInfo is returned, not built on the base session.
@@ -94,9 +98,14 @@
             final AccountInfo fundRequest = new AccountInfo(base);
             fundRequest.queryType = 999;
             TradeAccountCache.getAccounts();
-            // Unlike createBaseRequest there is no fallback here: with no selected account,
+            // A non-empty fundAccount argument wins over the selected account. Unlike
+            // createBaseRequest there is no further fallback here: with neither of them,
             // fundAccount becomes empty and replaces whatever the base session held.
-            fundRequest.fundAccount = TradeAccountCache.getSelectedItem() != null ? TradeAccountCache.getSelectedItem().fundAccount : "";
+            if (!TextUtils.isEmpty(fundAccount)) {
+                fundRequest.fundAccount = fundAccount;
+            } else {
+                fundRequest.fundAccount = TradeAccountCache.getSelectedItem() != null ? TradeAccountCache.getSelectedItem().fundAccount : "";
+            }
             fundRequest.stockAccount = accountInfo.stockAccount;
             fundRequest.stockCode = exchangeType;
             fundRequest.queryFlag = "0";
@@ -109,8 +118,12 @@
     }
 
     public static FundDetailRequest createFundDetailRequest(final String filter, final String date) {
+        return createFundDetailRequest(filter, date, null);
+    }
+
+    public static FundDetailRequest createFundDetailRequest(final String filter, final String date, final String fundAccount) {
         // filter is handed to createFundRequest as its exchangeType, so it ends up in stockCode.
-        final AccountInfo fundRequest = createFundRequest(filter);
+        final AccountInfo fundRequest = createFundRequest(filter, fundAccount);
         final FundDetailRequest request = new FundDetailRequest(fundRequest);
         request.date = date;
         return request;
